The settings model hands several server values through in raw form and leaves every screen to interpret them. The free-item price limit is a string that screens parse on their own, and a blank or missing value makes that parse throw. The first-order delivery fee can arrive as any JSON type. The Android version is text that gets parsed as an integer. The update and close switches are bare ints. The model should offer safe, typed readings of these values and a single free-item eligibility check for a product price. None of them should ever throw on bad data, and the raw getters should stay as they are.

Right now the settings entry is a passive holder. Gson fills each annotated field exactly as the server sends it, and the getters return those values unchanged. That is fine for plain strings and ints. It is a problem for the few fields whose meaning depends on interpretation. The header comment even says the class has no logic of its own, so every consumer interprets things independently.

The clearest weak spot is free_item_product_price. The field comment says it is kept as the server's string and that nothing parses it. Two product adapters both run Double.parseDouble on getFreeItemMaxPrice() inside their free-item condition. When the server sends an empty string, Double.parseDouble("") throws NumberFormatException. When the key is missing, the field is null and the parse throws NullPointerException. Either way the crash happens while a product list is being bound, and the isFreeItemEnabled() check in front does not protect against it, because the two values are independent.

The second weak spot is first_order_slot_del_fee, declared as Object. Its own comment warns that it may be a Double, a String, a map or null, and tells the reader to check the type before use. That check does not live anywhere in the model. Each user of the fee would have to write the same instanceof ladder, and one that forgets the string case would quietly treat a quoted fee as absent.

The third is version_android. The splash screen runs Integer.parseInt on getVersion(). A dotted version name, a blank value or a missing key would throw there too. The update and close switches are raw ints, and callers compare them against numbers on their own. The optional-update screen resets update to 0, which implies 0 means "no prompt" and anything else means "prompt".

I want the model to own these readings. The raw getters must keep returning exactly what they return today, because existing callers rely on them, and the splash code reads getClose() and getUpdate() as ints. So I add typed companions next to the raw getters instead of changing any return type. Changing getFreeItemMaxPrice() to return a number would break both adapters at compile time. It would also lose the original text, which might still be useful for display.

The core of the work is one private static parser, parseAmount, that trims its input and returns a Double or null. Null input, blank text, text that Double.parseDouble rejects, and results that are NaN or infinite all give null. The non-finite case matters because Double.parseDouble accepts "NaN" and "Infinity", and neither should ever count as a price limit or a fee. Every amount helper goes through this one method, so the rules stay the same for the price limit and the fee.

For the fee, getFirstOrderSlotDelFeeValue takes a Number as its double value, rejecting non-finite values in the same way. It passes a String through parseAmount. Anything else becomes null: a map from a JSON object, a list, a boolean, or null itself. I considered trying to dig an amount out of a map. Nothing in the model tells me which key such an object would use, so guessing would be worse than saying "not readable".

For the price limit, getFreeItemMaxPriceValue is simply parseAmount applied to the field. On top of it sits isFreeItemEligible(productPrice), which returns true only when three things hold: the offer is enabled, both the limit and the product price parse, and the product price is less than or equal to the limit. That mirrors the <= comparison both adapters perform today. Any unreadable side gives false rather than an exception. The adapters have further conditions after that comparison. They stay the callers' business, and the adapters can switch to the helper at their own pace.

Two examples make the difference concrete. With free_item_product_price "15" and a product price of "12.5", the current adapter expression evaluates 12.5 <= 15.0 and passes. The new isFreeItemEligible("12.5") gives the same true, assuming the offer is enabled. With free_item_product_price "", the current expression throws NumberFormatException while binding the row. getFreeItemMaxPriceValue() now returns null and isFreeItemEligible("12.5") returns false. For the fee, a JSON 10 arrives as a Double and reads back as 10.0. A JSON "10.50" arrives as a String and reads back as 10.5. A JSON {} arrives as a map and reads back as null.

For the version, getVersionCode returns null when the field is null. Otherwise it runs Integer.parseInt on the trimmed text and returns null on NumberFormatException, which also covers blank text, because parseInt of an empty string throws. A value like "12" gives 12, and "1.2.3" gives null instead of a crash. I keep the name about a whole-number code because that is how the splash screen already treats the value. The splash code itself keeps its own parse for now.

The switches become isUpdateRequested and isAppClosed, each true for any value other than 0. That matches the existing note that the ints are 0 when the keys are absent, so an old reply without those keys reads as "no update" and "open". It also matches the optional-update screen, which stores setUpdate(0) to dismiss the prompt: after that reset, isUpdateRequested() reads false. I also add hasPopups. Iterating getPopupsList() directly fails on a reply without a "popups" key, and asking whether there is anything to show is a question about this settings entry, not a generic null guard. It returns false for both a missing key and an empty array.

None of the helpers writes to a field. None of them changes what Gson reads or what gets stored in preferences, because they are ordinary methods and not serialized fields. The stored format stays exactly as it is. The names avoid the get-prefix collisions that Gson might care about, and since Gson reflects on fields rather than methods, the added methods do not affect parsing anyway.

Several comments become false or incomplete and need mending. The header's "only getters and setters, with no logic" sentence gives way to a description of the read-only helpers and their no-throw contract. The update/close note gains the switch reading. The free-item price note no longer claims nothing parses the value. The fee note points to the helper that performs the type check it asks for.

Tests should pin down parseAmount's edges through the public helpers: null, "", "   ", "abc", "NaN", "Infinity" and " 7.5 " for the price limit, with only the last giving 7.5. For the fee, a Double, a numeric String, a map and null. For eligibility, equality at the limit gives true, a price just above gives false, a disabled offer gives false even with valid prices, and an unparseable product price gives false. For the version, "12", "1.2" and null. For the switches, 0, 1 and a value reset through setUpdate(0).

@@ -3,8 +3,11 @@
  * update and close switches, order and box limits, payment and free-item options, the first-order
  * delivery fee and a list of popups. Gson fills the annotated fields. homeBanner, order and
  * surveySettings carry no snake_case key; they share types with the top-level AppSettingResponse
- * parts and can be attached through their setters. The class has only getters and setters, with no
- * logic of its own.
+ * parts and can be attached through their setters. Besides the plain getters and setters it offers
+ * read-only helpers that interpret the raw server values: numeric views of the free-item price
+ * limit, the first-order delivery fee and the Android version, switch views of update and close,
+ * and the free-item eligibility check for a product price. The helpers never change a field and
+ * return null or false instead of throwing when a value is missing or cannot be read.
  */
 package com.obvobex.zadfresh.model.settings;
 
@@ -22,7 +25,8 @@
     private String version;
     /**
      * update and close are passed on as raw ints from update_android and close_android, and are 0
-     * when those keys are absent.
+     * when those keys are absent. isUpdateRequested() and isAppClosed() read them as switches,
+     * with any value other than 0 counting as on.
      */
     @SerializedName("update_android")
     private int update;
@@ -49,13 +53,15 @@
     @SerializedName("free_item_enabled")
     private boolean isFreeItemEnabled;
     /**
-     * Kept as the server's string; nothing here parses it into a number.
+     * Kept as the server's string. getFreeItemMaxPrice() returns it unchanged, while
+     * getFreeItemMaxPriceValue() parses it into a number when it can and gives null otherwise.
      */
     @SerializedName("free_item_product_price")
     private String freeItemMaxPrice;
     /**
      * Declared as Object, so Gson keeps whatever JSON type arrives: a number becomes a Double,
-     * text a String, an object a map, and null stays null. Check the type before using it.
+     * text a String, an object a map, and null stays null. Check the type before using it;
+     * getFirstOrderSlotDelFeeValue() does that check and gives the fee as a number or null.
      */
     @SerializedName("first_order_slot_del_fee")
     private Object firstOrderSlotDelFee;
@@ -77,14 +83,46 @@
         return close;
     }
 
+    /**
+     * Reads close_android as a switch. Any value other than 0 counts as closed, so a missing key
+     * reads as open.
+     */
+    public boolean isAppClosed() {
+        return close != 0;
+    }
+
     public Object getFirstOrderSlotDelFee() {
         return firstOrderSlotDelFee;
     }
 
+    /**
+     * Returns the first-order delivery fee as a number, or null when it cannot be read as one. A
+     * JSON number is taken as it is and a string is parsed after trimming; objects, arrays,
+     * booleans and null give null, as do values that are not finite.
+     */
+    public Double getFirstOrderSlotDelFeeValue() {
+        if (firstOrderSlotDelFee instanceof Number) {
+            double value = ((Number) firstOrderSlotDelFee).doubleValue();
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        }
+        if (firstOrderSlotDelFee instanceof String) {
+            return parseAmount((String) firstOrderSlotDelFee);
+        }
+        return null;
+    }
+
     public String getFreeItemMaxPrice() {
         return freeItemMaxPrice;
     }
 
+    /**
+     * Returns free_item_product_price as a number, or null when it is missing, blank, not a
+     * number or not finite. The raw string stays available through getFreeItemMaxPrice().
+     */
+    public Double getFreeItemMaxPriceValue() {
+        return parseAmount(freeItemMaxPrice);
+    }
+
     public HomeBanner getHomeBanner() {
         return homeBanner;
     }
@@ -117,6 +155,14 @@
         return popupsList;
     }
 
+    /**
+     * True when the reply carried at least one popup. A missing "popups" key and an empty array
+     * both give false.
+     */
+    public boolean hasPopups() {
+        return popupsList != null && !popupsList.isEmpty();
+    }
+
     public SurveySettings getSurveySettings() {
         return surveySettings;
     }
@@ -125,14 +171,51 @@
         return update;
     }
 
+    /**
+     * Reads update_android as a switch. Any value other than 0 asks for an update; a missing key
+     * and a value reset with setUpdate(0) both read as no update.
+     */
+    public boolean isUpdateRequested() {
+        return update != 0;
+    }
+
     public String getVersion() {
         return version;
     }
 
+    /**
+     * Returns version_android as a whole number, or null when it is missing, blank or not a whole
+     * number, such as a dotted version name.
+     */
+    public Integer getVersionCode() {
+        if (version == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(version.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public boolean isFreeItemEnabled() {
         return isFreeItemEnabled;
     }
 
+    /**
+     * Tells whether a product with the given price falls under the free-item offer: the offer has
+     * to be enabled, both prices have to read as numbers, and the product price may not exceed
+     * free_item_product_price. Any price that cannot be read gives false instead of an exception.
+     */
+    public boolean isFreeItemEligible(String productPrice) {
+        if (!isFreeItemEnabled) {
+            return false;
+        }
+        Double maxPrice = getFreeItemMaxPriceValue();
+        Double price = parseAmount(productPrice);
+        return maxPrice != null && price != null && price <= maxPrice;
+    }
+
     public boolean isUnknownFeatureAllowed() {
         return isUnknownFeatureAllowed;
     }
@@ -204,4 +287,24 @@
     public void setVersion(String version) {
         this.version = version;
     }
+
+    /**
+     * Parses a server amount after trimming. Returns null for null, blank, unparseable and
+     * non-finite text, so callers never see a NumberFormatException.
+     */
+    private static Double parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
